The fixed-code test only proves that one fixed code counts upward. Nothing checks that a second fixed code in the same system gets its own counter, starting at 0001, without touching the first code's counter. That separation should be pinned down.

Today codesFollowTheConfiguredFixedCode creates a fresh system ID and inserts one s_system_para row, PARA_CODE 611 with value ZBCJ. It requests two codes and expects ZBCJ-day0001 and ZBCJ-day0002. It then reads the s_plan_code row for that company and FIX_CODE = 'ZBCJ'. Finally it switches to business type 9, whose key 691 has no row, and expects 8888. The counter query is keyed on both COMPANY_CODE and FIX_CODE, so counters are probably kept per fixed code and not per system. No case checks this. A service that shared one counter across all fixed codes of a system would still pass every present assertion.

I want a second configured key in the same system. I add a 621 row with fixed code ZBFW next to the existing insert, so both rows share the fresh system ID and stay apart from other runs. At the end of the test I switch the request to business type 2, which resolves to 621. I could start a second system instead, but that would only show that systems are kept apart. What is in doubt here is separation between fixed codes inside one system.

After the two ZBCJ codes and the 8888 request, a business-type-2 request under the current lines is never made. Under the new lines it must answer 0000 with ZBFW-day0001, not 0003. I also read the ZBCJ counter row again and expect it still to hold ID 3, so that issuing a ZBFW code leaves it alone. This repeats the earlier query with the same expected value, and that is what proves the rows are independent.

Edge cases: the new 621 row does not affect the missing-key check, because 691 still has no FIX_CODE row and the 8888 expectation stands. The new request comes after the 8888 case, so the order of the existing assertions does not change. Every existing check stays as it is. The only additions are the insert and the closing block.

@@ -85,6 +85,10 @@
         // together, the key this request resolves to.
         jdbc.update("INSERT INTO s_system_para (SYSTEM_ID, PARA_TYPE, PARA_CODE, PARA_VALUE1) VALUES (?, 'FIX_CODE', '611', 'ZBCJ')",
                 systemId);
+        // A second key in the same system, 621 (business type 2), so the two counters can be
+        // compared.
+        jdbc.update("INSERT INTO s_system_para (SYSTEM_ID, PARA_TYPE, PARA_CODE, PARA_VALUE1) VALUES (?, 'FIX_CODE', '621', 'ZBFW')",
+                systemId);
         CodeEnquiryReqBO req = new CodeEnquiryReqBO();
         req.setSystemId(systemId);
         req.setDocumentType("6");
@@ -109,5 +113,15 @@
         CodeEnquiryRspBO missing = feign(SeqCodeCreateService.class).getSeqCode(req);
         assertThat(missing.getRespCode()).isEqualTo("8888");
         assertThat(missing.getDocCode()).isNull();
+
+        // Business type 2 resolves to 621 and its fixed code ZBFW. That code has its own counter,
+        // so it starts at 0001 even though ZBCJ has already issued two codes today.
+        req.setBusiType("2");
+        CodeEnquiryRspBO other = feign(SeqCodeCreateService.class).getSeqCode(req);
+        assertThat(other.getRespCode()).isEqualTo("0000");
+        assertThat(other.getDocCode()).isEqualTo("ZBFW-" + day + "0001");
+        // Issuing a ZBFW code leaves the ZBCJ counter row as it was.
+        assertThat(jdbc.queryForObject("SELECT ID FROM s_plan_code WHERE COMPANY_CODE = ? AND FIX_CODE = 'ZBCJ'",
+                Integer.class, systemId)).isEqualTo(3);
     }
 }
